The allow and deny buttons in a toggle row should always have the same width, but that width is chosen for the space available at one moment. If the row later gets narrower or wider, for example in split screen or on a foldable, the old choice can stay, leaving uneven buttons or needless stretching. Please keep both buttons equal for as long as the row exists: the wider button's width when both fit, otherwise an equal share. The row should register nothing on the parent it is placed in. On a consent screen neither answer should look favoured.

The row promises that allow and deny look equally weighted, and the present code tries to deliver that in the block that follows the creation of the two buttons. It takes the larger of the two widths, checks whether two buttons of that width plus the spacing are strictly narrower than the inside of the header, and either gives both buttons that width or gives each a zero width with a weight of 1.

The rule is good, but it is applied at a single moment. When the container is already laid out with no layout pending, the widths are computed inline and nothing in that branch looks at them again. In the other case a `ButtonWidthBalancer` is registered on the container, and the comment says that balancing then waits for the next layout pass. That class probably does its work once as well. I would confirm that by reading it, but the inline branch alone is enough to show the problem.

The inline branch has a second weakness. It reads `allowButton.width`, `denyButton.width` and `header.width` directly after the buttons are created, when none of these views has been laid out, so all three are 0. With a spacing of 24 and no header padding, the check becomes 24 < 0, which is false, so the buttons share the header even if they would fit comfortably. The branch is probably seldom taken, because adding a view to a container normally requests a layout, but the answer it gives is not based on real sizes.

Take natural widths of 200 and 260 pixels, a spacing of 24 and a header 600 pixels wide without padding. Two buttons of 260 plus 24 make 544, which is less than 600, so once real sizes are known the rule fixes both at 260. If the header then shrinks to 500 and nothing recomputes, the allow button keeps 260 and the deny button gets only the 216 that remain, assuming the header is a horizontal row with wrapping children. With the new lines the change to 500 triggers the check again, 544 is not less than 500, and each button gets (500 - 24) / 2 = 238.

The opposite direction matters too. If the header starts at 500, the buttons share it at 238 each. When it grows to 600, weights that are never revisited stretch each button to 288. The new lines notice that 544 now fits and return both to 260, the same result as a row that is created at 600.

The right signal for all of this is the header's own width, so I listen for layout changes on the header rather than on the container. The first layout takes the header from zero to its real width, which counts as a change, so a single listener covers both the initial balancing and every later resize. That makes the `isLaidOut` test and its two separate paths unnecessary. It also means the listener belongs to the row and goes away with it, instead of staying on a parent that may outlive the row.

I considered keeping `ButtonWidthBalancer` and registering it again after each resize. It is handed the buttons and the spacing, but the width of a button after balancing is no longer its natural width, so a later run would take the earlier result as its input. The rule would also still exist in two places. One private function, `keepButtonsBalanced`, that holds the state it needs is easier to follow. It also removes the `Ref.ObjectRef` wrapper, which is an awkward thing to construct by hand.

Natural width needs care, because assigning `width` on a `TextView` fixes both its minimum and its maximum width. Any unconstrained measurement after that returns the assigned value. I therefore measure each button once without constraints, at the header's first real layout and before anything is assigned, and keep the larger result. Measuring without constraints also avoids a trap: if the first layout is narrow, the laid out width of the deny button is whatever was left over, which would be the wrong number to remember for a wider header.

Using the unconstrained width instead of the laid out width does not change the first decision for buttons that wrap their content. If the deny button is squeezed, the two widths and the spacing already fill the header, so doubling the larger one cannot come out strictly smaller. The unconstrained width is at least as large, so both give the equal share. This does rely on the button factory using wrapping layout parameters, which is probably the case, since assigning `width` would have little effect otherwise.

Going back from an equal share to a fixed width also needs the layout parameters that the buttons had originally, because the sharing branch replaces them. I save both at the start and restore them in the fitting branch before assigning the width. In the sharing direction the leftover fixed width does no harm: a weighted child in a header of known width gets an exact size, and a `TextView` obeys an exact size regardless of its minimum and maximum.

Changing parameters from a layout listener requests another layout, so I must avoid a loop. The listener returns at once when the header's width is unchanged, which is the situation in the follow-up pass as long as the header takes its width from the row and not from its children. It also remembers the last arrangement and does nothing if the new width leads to the same one, so a resize from 600 to 650 causes no extra work. The remembered value starts as null, so the first run always applies something.

The comparison moves to `fitsAtEqualWidth`, an internal function that works on plain integers. It stays strict: at an inner width of exactly 544 the buttons share the space, and each still comes out at 260. The header's padding is still subtracted before the comparison. The spacing value is now computed once and used both for the spacer and for the check, so the two cannot drift apart.

Nothing changes for callers in how they use the class. `ConsentElementViewFactory` calls `createToggleRow` with the group data and the parent, and another class constructs the factory; both signatures stay as they are. What differs for them is that the parent no longer receives a layout listener from this function, and that the buttons follow later changes in width.

Tests should pin `fitsAtEqualWidth` around its boundary: 260 with a spacing of 24 is false at 544 and true at 545. A view test should lay a row out at 600, then at 500, then at 600 again, letting pending layouts settle each time, and check that both buttons have equal widths at every step and return to the first width at the end. Another should start at 500 and widen to 600, because that is the case where remembering a squeezed width would go wrong.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -10,7 +11,6 @@
 import com.google.android.libraries.onegoogle.consent.presentation.nativeui.actions.ToggleButtonGroupDisplayedAction
 import com.google.android.libraries.onegoogle.consent.presentation.nativeui.actions.ToggleButtonGroupState
 import com.google.android.libraries.onegoogle.consent.presentation.nativeui.view.ViewFactory
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -18,12 +18,25 @@
 // Row that contains two buttons: an allow button and a deny button.
 //
 // Example Row: [ [button1] [button2] ]
+//
+// Both buttons have the same width, also after the row has been resized, so that neither choice
+// looks more prominent than the other.
 class ToggleRowViewFactory(
     private val toggleButtonViewFactory: ToggleButtonViewFactory,
     private val layoutHelper: LayoutHelper,
     private val componentProvider: ViewFactory,
     internal val consentModel: ConsentStateSource,
 ) : ConsentItemViewFactory {
+
+    /**
+     * Returns true when two buttons of [buttonWidth] and the [spacing] between them take up less
+     * than [innerWidth], which is the header's width without its padding.
+     */
+    internal fun fitsAtEqualWidth(
+        buttonWidth: Int,
+        spacing: Int,
+        innerWidth: Int,
+    ): Boolean = buttonWidth + buttonWidth + spacing < innerWidth
 
     /**
      * Returns true only when an error is reported and the group has no selected decisions; a null
@@ -38,6 +51,10 @@
         return isError && hasNoDecision
     }
 
+    /**
+     * Builds the row for [controlData], adds it to [container] and returns it. The buttons are
+     * balanced once the row is laid out, and again when its width changes.
+     */
     fun createToggleRow(
         controlData: ToggleButtonGroupData,
         container: ViewGroup,
@@ -79,38 +96,15 @@
             toggleButtonViewFactory.createButton(allowData, header).apply {
                 maxLines = 3
             }
-        layoutHelper.addSpacer(header, SpacingToken.ONE_AND_HALF_SPACE.toPixels(context))
+        val spacing = SpacingToken.ONE_AND_HALF_SPACE.toPixels(context)
+        layoutHelper.addSpacer(header, spacing)
 
         val denyButton =
             toggleButtonViewFactory.createButton(denyData, header).apply {
                 maxLines = 3
             }
 
-        // Give both buttons the same width: the wider one's width if both fit in the
-        // header, otherwise an equal share of the header.
-        val padding = SpacingToken.ONE_AND_HALF_SPACE.toPixels(context)
-        // Button widths are only valid once the container is laid out with no layout pending;
-        // otherwise balancing waits for the next layout pass.
-        if (container.isLaidOut && !container.isLayoutRequested) {
-            val innerWidth =
-                header.width - header.paddingRight - header.paddingLeft
-            val buttonWidth = max(allowButton.width, denyButton.width)
-            // Example: buttons 200 and 260 px, padding 24, inner width 600: 260 + 260 + 24 = 544 <
-            // 600, so both become 260 px. With inner width 500 they share the header by weight.
-            if (buttonWidth + buttonWidth + padding < innerWidth) {
-                allowButton.width = buttonWidth
-                denyButton.width = buttonWidth
-            } else {
-                // Zero width with weight 1 gives each button an equal part of the header's free
-                // space.
-                allowButton.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                denyButton.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            }
-        } else {
-            container.addOnLayoutChangeListener(
-                ButtonWidthBalancer(Ref.ObjectRef<ViewGroup>().apply { element = header }, allowButton, denyButton, padding),
-            )
-        }
+        keepButtonsBalanced(header, allowButton, denyButton, spacing)
 
         // Add an error row holding the error message shown while no toggle is selected.
         if (controlData.errorVisible) {
@@ -129,6 +123,57 @@
         return rowView
     }
 
+    /**
+     * Gives both buttons the same width: the wider one's width if both fit in [header], otherwise
+     * an equal share of it. The choice is made at the header's first layout and checked again
+     * whenever its width changes.
+     */
+    private fun keepButtonsBalanced(
+        header: ViewGroup,
+        allowButton: TextView,
+        denyButton: TextView,
+        spacing: Int,
+    ) {
+        // Kept so that the buttons can return from an equal share to a fixed width.
+        val allowParams = allowButton.layoutParams
+        val denyParams = denyButton.layoutParams
+        // Measured once, at the first layout: a button with an assigned width only reports that
+        // width afterwards.
+        val buttonWidth by lazy { max(naturalWidth(allowButton), naturalWidth(denyButton)) }
+        var appliedFit: Boolean? = null
+
+        header.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val headerWidth = right - left
+            if (headerWidth == oldRight - oldLeft) return@addOnLayoutChangeListener
+
+            // Example: buttons 200 and 260 px, spacing 24, inner width 600: 260 + 260 + 24 = 544 <
+            // 600, so both become 260 px. With inner width 500 they share the header by weight.
+            val innerWidth = headerWidth - view.paddingRight - view.paddingLeft
+            val fits = fitsAtEqualWidth(buttonWidth, spacing, innerWidth)
+            if (fits == appliedFit) return@addOnLayoutChangeListener
+            appliedFit = fits
+
+            if (fits) {
+                allowButton.layoutParams = allowParams
+                denyButton.layoutParams = denyParams
+                allowButton.width = buttonWidth
+                denyButton.width = buttonWidth
+            } else {
+                // Zero width with weight 1 gives each button an equal part of the header's free
+                // space.
+                allowButton.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                denyButton.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            }
+        }
+    }
+
+    /** Returns the width [button] takes when nothing limits it. */
+    private fun naturalWidth(button: TextView): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unlimited, unlimited)
+        return button.measuredWidth
+    }
+
     override fun createView(
         item: Any,
         container: ViewGroup,
